A book record shares its contributor list, languages list and modified date with whoever supplies them. If the supplier later changes one of those objects, the record changes silently. Changing the record's list or date alters the supplier's data too, such as the metadata of a parsed EPUB. A record should hold its own values, whether they arrive at construction or through a setter. Null handling stays as it is, and changing a list or date obtained from a record should still change that record. Callers will no longer get back the same object they passed in.

The record has three fields whose values can change without anyone calling a setter: the contributor list, the languages list and the modified date. Everything else it stores is a String or a primitive, so a plain assignment is enough there. For these three, a plain assignment stores a reference to an object that somebody else may still be holding.

That is what happens now. setContributor checks for null and then assigns the argument, and its comment says outright that later changes through that reference show in the record. setLanguages does the same without saying so, setModified assigns the Date directly, and the full constructor does so for all three. The comment describes the behaviour correctly, but the behaviour is a poor one for an object meant to hold one book's metadata.

The sharing is real in this program. EpubBook passes the languages and the modified date it gets from the parsed content's metadata straight into setLanguages and setModified. Unless those metadata getters make copies themselves, which I would still have to check, the record and the parsed metadata end up with one list and one Date between them, and a change on either side appears on the other.

A small example shows the first direction. A caller builds a list holding "en", passes it to setLanguages and then clears it for reuse. Under the present assignment getLanguages returns an empty list, although nobody touched the record. With a copy taken in the setter, the record still holds "en". In the other direction, adding "fr" to the list returned by getLanguages today also puts "fr" into the caller's list; afterwards the caller's list still holds only "en".

The Date behaves the same way, because java.util.Date is mutable. Passing new Date(1000L) to setModified and then calling setTime(0L) on that object leaves the record reporting 0 today. With a copy it keeps reporting 1000. This is easy to overlook, since a date looks like a plain value at the call site.

I want the copies made on the way in, at every point where one of these fields is written. Those points are the three setters and the full constructor. The constructor that takes a mask delegates to the full one, and the no-argument constructor goes through the mask, so copying in the full constructor covers every way of building a record.

The alternative is to copy on the way out as well, or to return unmodifiable lists from the getters. That would isolate the record more strictly, but the getContributor comment promises that modifying the returned list changes the record, and some caller or the EuBookMeta subclass probably relies on it. Breaking that would swap one surprise for another. With incoming copies the promise still holds, and it stops at the record's edge: the object being modified belongs to the record alone.

Copying in each caller instead would also work, but every caller, present and future, would have to remember it. The record is the object that needs the guarantee, and it has only a few places that write these fields.

For the lists I use new ArrayList built from the argument. It keeps order, duplicates and null elements, so the contents are exactly what was passed. It also means the stored list can always be modified. If somebody passes an unmodifiable list holding "A", then calls getContributor().add("B"), that throws UnsupportedOperationException today; afterwards the record holds "A" and "B". I consider that an improvement, as the getter's comment already suggests such a call is legitimate. The copy is shallow, which is sufficient because the elements are Strings.

For the date I use clone rather than building a new Date from getTime. The argument may be a subclass such as java.sql.Timestamp, which carries nanoseconds that a plain Date would lose. With clone the stored value keeps its type and precision. The modified date may be null, so the helper returns null for null, and setModified(null) continues to store null.

The order of the null checks matters. Constructing an ArrayList from null throws a bare NullPointerException, so the copy has to come after Intrinsics.checkNotNullParameter in the setters, and after the whole group of checks in the constructor. That way a null list still fails in the same place with the same parameter name, and the constructor still sets no field before its checks have all passed.

Some consequences are visible to callers. The object returned by a getter is no longer identical to the one passed in, so a comparison with == would now fail, while equals on the lists and on an ordinary Date gives the same answer as before. Code that hands over an empty list and fills it afterwards would stop working, so I need to check for that pattern; it would have to fill the list first or go through the getter. The cost of the extra copies is small, since these lists hold a handful of names or language codes per book.

Several comments have to follow the behaviour. The class comment says setters assign directly, and the setContributor comment says the reference is stored without copying; both become false. I also want the ownership rule stated once at the top and repeated briefly on the fields and the members concerned, so that nobody later removes a copy as redundant. The statement that getters return the stored objects stays true and should remain.

A test should cover each of the three values through both the setter and the full constructor: mutate the argument afterwards and assert that the record is unchanged, then mutate the getter's result and assert that the record changes but the argument does not. It should also pin that a null list is still rejected, that a null date is accepted, and that passing one record's languages to another leaves the two records independent. A Timestamp with nanoseconds set makes a good case for the date copy, because a shortcut through getTime would fail it.

@@ -2,8 +2,14 @@
  * Mutable holder for one book's metadata and reading progress. The full constructor checks every
  * non-nullable reference argument and then assigns all fields. The mask constructor replaces
  * selected arguments with defaults before delegating to the full constructor. The no-argument
- * constructor passes a mask that selects every default. Setters assign directly, repeating the
- * null checks for non-nullable references, and getters return the stored objects themselves.
+ * constructor passes a mask that selects every default. Setters repeat the null checks for
+ * non-nullable references before they assign.
+ *
+ * The record owns its mutable values. The contributor list, the languages list and the modified
+ * date are copied on the way in, by the full constructor and by their setters. Later changes to
+ * an object that a caller passed in therefore never reach the record, and changes to the record
+ * never reach that object. Getters return the stored objects themselves, so modifying a returned
+ * list or date does change this record, and only this record.
  */
 package app.epub.book;
 
@@ -33,7 +39,8 @@
    }
 
    /**
-    * Returns the stored list itself, so a caller that modifies it changes this record.
+    * Returns the stored list itself, so a caller that modifies it changes this record. The list
+    * that was passed to the constructor or the setter is a separate object and is not affected.
     */
    public final @NonNull List<String> getContributor() {
       return this.contributor;
@@ -75,6 +82,9 @@
 
    /**
     * May be null; the default is null.
+    *
+    * A non-null result is the stored date itself, so calling setTime on it changes this record. The
+    * date that was passed to the constructor or the setter is a separate object and is not affected.
     */
    public final @Nullable Date getModified() {
       return this.modified;
@@ -107,12 +117,12 @@
    }
 
    /**
-    * Stores the given list reference without copying, so later changes through that reference show
-    * in this record.
+    * Stores a copy of the given list, so later changes to that list do not show in this record.
+    * The null check comes first, so a null list is still rejected by the check and not by the copy.
     */
    public final void setContributor(@NonNull List<String> contributor) {
       Intrinsics.checkNotNullParameter(contributor, "<set-?>");
-      this.contributor = contributor;
+      this.contributor = copyList(contributor);
    }
 
    /**
@@ -132,9 +142,13 @@
       this.info = info;
    }
 
+   /**
+    * Stores a copy of the given list, so a list that belongs to parsed book metadata can be passed
+    * here without tying that metadata to this record.
+    */
    public final void setLanguages(@NonNull List<String> languages) {
       Intrinsics.checkNotNullParameter(languages, "<set-?>");
-      this.languages = languages;
+      this.languages = copyList(languages);
    }
 
    /**
@@ -152,10 +166,11 @@
    }
 
    /**
-    * Accepts null, matching the nullable modified field.
+    * Accepts null, matching the nullable modified field. A non-null date is copied, because Date is
+    * mutable and the caller may still change the object it passed.
     */
    public final void setModified(@Nullable Date modified) {
-      this.modified = modified;
+      this.modified = copyDate(modified);
    }
 
    public final void setMultilanguageTitle(@NonNull String multilanguageTitle) {
@@ -178,6 +193,26 @@
       this.publicationDate = publicationDate;
    }
 
+   /**
+    * Returns a new modifiable list with the same elements in the same order. The elements are
+    * immutable strings, so they can be shared between the two lists.
+    */
+   private static @NonNull List<String> copyList(@NonNull List<String> source) {
+      return new ArrayList<>(source);
+   }
+
+   /**
+    * Returns an independent copy of the given date, or null when there is no date.
+    */
+   private static @Nullable Date copyDate(@Nullable Date source) {
+      if (source == null) {
+         return null;
+      }
+      // clone() keeps the runtime type. A new Date built from getTime() would drop what a subclass
+      // adds, for example the nanoseconds of a java.sql.Timestamp.
+      return (Date) source.clone();
+   }
+
    private @NonNull String          name;
    private @NonNull String          path;
    /**
@@ -186,9 +221,18 @@
     */
    private @Nullable String  coverImage;
    private @NonNull String          author;
+   /**
+    * Owned by this record: every write stores a copy made by copyList, never the caller's list.
+    */
    private @NonNull List<String>    contributor;
    private @NonNull String          identifier;
+   /**
+    * Owned by this record in the same way as contributor.
+    */
    private @NonNull List<String>    languages;
+   /**
+    * Owned by this record: every write stores a copy made by copyDate, or null.
+    */
    private @Nullable Date      modified;
    private @NonNull String          publicationDate;
    private @NonNull String          multilanguageTitle;
@@ -205,7 +249,11 @@
 
    /**
     * All ten null checks run before any assignment, so a null non-nullable argument throws before
-    * any field is set.
+    * any field is set. They also run before the two lists are copied, so a null list is reported
+    * under its parameter name.
+    *
+    * The contributor list, the languages list and a non-null modified date are copied. The caller
+    * keeps its own objects and may change or reuse them afterwards.
     */
    public BookRecord(@NonNull String bookId, @NonNull String name, @NonNull String path, @Nullable String coverImage, @NonNull String author,
          @NonNull List<String> contributor, @NonNull String identifier, @NonNull List<String> languages,
@@ -226,10 +274,10 @@
       this.path = path;
       this.coverImage = coverImage;
       this.author = author;
-      this.contributor = contributor;
+      this.contributor = copyList(contributor);
       this.identifier = identifier;
-      this.languages = languages;
-      this.modified = modified;
+      this.languages = copyList(languages);
+      this.modified = copyDate(modified);
       this.publicationDate = publicationDate;
       this.multilanguageTitle = multilanguageTitle;
       this.info = info;
